Each image share in the group share flow is reported only as separate initiated, uploaded, moderated and failed events. Nothing says how a whole flow went: how many images were started, how each ended, how many were still open when the user left, or how slow the slowest was.

Send one summary event per flow with those figures. It should go out on back press, even without an invite config, and whenever a caller invokes `trackImageShareSummary()` for other exits. A flow without image shares sends no summary, and no share is summarised twice. Existing events stay as they are.

The four image methods each report one moment in the life of an image share. `trackImageUploadInitiatedEvent` fires at the start, and `trackChatImageUploadedEvent`, `trackChatImageModeratedEvent` and `trackChatImageUploadFailedEvent` fire at the end. Each one opens a `dispatch` block, sends its event and forgets it. Nothing in these methods remembers that an upload to a channel was ever started.

That makes the flow hard to judge as a whole. `SelectGroupPresenter` holds one `GroupShareAnalytics` and calls all four of these methods as well as `onBackPressedEvent`, so a single user action probably fans out to several channels. Somebody who wants to know how many of those images arrived has to join the separate events by `channelUrl` and guess where one flow stops and the next begins. An upload that never finishes leaves no trace except a missing event.

The back press does not help either. `onBackPressedEvent` only sends the contest invite event, and only when `contestInviteConfig` is not null. A user who shares images without an invite and then leaves produces nothing at that point, even if uploads are still running.

The class already receives every signal it needs, so I can keep the count here. A small tally records a start in the initiated method and an outcome in the other three. When the flow ends, the tally is emptied into a single event. The alternative is to let the presenter count, but then it would duplicate knowledge that already passes through this class, and every other user of the class would have to repeat it.

I also consider adding figures such as elapsed time to the existing events. I reject that because dashboards or a server schema may depend on their present shape. A separate event leaves them untouched, and it can be ignored by anyone who does not need it. For the same reason the existing `dispatch` blocks keep their contents.

Another option is to send the summary as soon as no upload is open. It needs no end-of-flow signal, but it breaks when the first upload finishes before the second one starts, because one flow would then produce two summaries. The back press is a clear end, so I use it. Other ways out of the flow, such as closing the screen after a successful share, get a public method, `trackImageShareSummary`, that the owner of the flow can call.

Emptying the tally while reading it is what makes two triggers safe. If a caller invokes the method and the user then presses back, the second call finds nothing and returns without sending. The same rule covers a flow with no image shares at all. The summary call sits after the invite block in `onBackPressedEvent`, outside the null check, so a null config still sends no invite event but no longer hides the summary. The comment on that check has to say so.

The harder question is how to match an outcome to a start, because the methods carry a `channelUrl` but no image id. I keep a list of shares per channel, and an outcome closes the oldest open share in that channel. If none is open, the outcome replaces the one on the channel's latest share. This covers an image that is uploaded and moderated afterwards, and also a failed upload that is retried without a new initiated event. An outcome for a channel with no recorded start is left out of the tally, while its own event is still sent.

This matching has a limit that I accept. If two images go to the same channel and the first is moderated after its upload while the second is still open, the moderation closes the second share. When the second upload then succeeds, that share becomes uploaded, and the summary shows two uploaded and none moderated. Only an image id could resolve this, and that would require a different signature for callers. The started count is still right in that case.

Take three channels, started at clock readings of 1000, 1200 and 1400 ms. The first is uploaded at 3000, the second fails at 6200, and the user presses back with a null config while the third is open. Today this gives three initiated events, one uploaded event, one failed event and nothing for the back press. With the tally, the same events go out, followed by a summary with `noOfGroups` 3, `startedCount` 3, `uploadedCount` 1, `moderatedCount` 0, `failedCount` 1, `pendingCount` 1 and `slowestShareMs` 5000.

Now take one channel where an upload starts at 500 ms, fails at 2500 and is reported as uploaded at 4000 without another start. The present code sends the three events and leaves the reader to work out that they concern one image. The summary reports `startedCount` 1, `uploadedCount` 1, `failedCount` 0 and `slowestShareMs` 3500. The time therefore runs from the start to the latest outcome, which is how long the share took to reach its final state.

Timing and threads need some care. `dispatch` probably hands its block to another thread or a queue, so I record starts and outcomes before the block, in the order in which the methods are called. The summary is drained before its own block as well, which means that a share started immediately afterwards belongs to the next flow. Upload callbacks may arrive on different threads, so the tally's methods are synchronized. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not distort a duration.

A share that is still open when the summary goes out counts as pending and contributes 0 to the slowest time. If it finishes later, its own event is sent as before, but the emptied tally has no start for it and ignores the outcome. The remaining risk is an exit that neither presses back nor calls the new method: its shares stay in the tally and appear in the next summary from the same instance. The presenter still has to be checked for such exits.

Tests should pin down both examples with a controlled `SystemClock`, and check that a second summary call sends nothing. They should also cover a back press with a null config both with and without recorded shares, an upload followed by moderation that counts once as moderated, and a late outcome after the summary that does not produce another one. Finally, they should confirm that a back press with an invite config still sends the invite event with the same tags.

@@ -1,14 +1,17 @@
 /*
  * Sends chat and contest-invite analytics events for the group share flow, each built inside a
  * dispatch block on the injected chat feature. Contest and image-upload events go through the
- * feature's tracker with typed tags or helper functions. Moderation, upload-failure and screenshot
- * events are plain named events with string-keyed properties. Two of those property keys are not
+ * feature's tracker with typed tags or helper functions. The class also counts the image shares of
+ * one flow and sends a summary of them when the flow ends. Moderation, upload-failure, screenshot
+ * and summary events are plain named events with string-keyed properties. Two of those property
+ * keys are not
  * literals: the private decoders below rebuild them at call time from the file's own constant
  * tables.
  */
 package com.app.dream11.chat.groupshare.analytics
 
 import android.os.Process
+import android.os.SystemClock
 import com.app.dream11.chat.interfaces.IChatChannel
 import com.app.dream11.chat.interfaces.IChatFeature
 import com.app.dream11.model.EventCategory
@@ -28,13 +31,16 @@
 class GroupShareAnalytics(
   private val chatFeature: IChatFeature,
 ) {
+  // Holds the image shares of the current flow until trackImageShareSummary reports them.
+  private val imageShares = ImageShareTally()
+
   fun onBackPressedEvent(
     contestInviteConfig: ContestInviteConfig?,
     source: String,
   ) {
     dispatch {
-      // A null config sends nothing, so a back press is only recorded when an invite config is
-      // present.
+      // A null config sends no invite event, so the back press itself is only recorded when an
+      // invite config is present. The image share summary below does not depend on the config.
       if (contestInviteConfig != null) {
         // A contest id that is not a whole number, such as an empty string, is sent as -1.
         chatFeature.getFeature().trackEvent(
@@ -49,6 +55,8 @@
         )
       }
     }
+    // Leaving with the back button ends the flow.
+    trackImageShareSummary()
   }
 
   fun trackImageUploadInitiatedEvent(
@@ -58,6 +66,8 @@
     memberCount: Int,
     userOperator: Boolean,
   ) {
+    // Starts and outcomes are recorded outside dispatch, so they keep the order of the calls.
+    imageShares.start(channelUrl)
     dispatch {
       // The argument order differs from trackChatImageUploaded below, and the fourth slot is
       // always passed null here.
@@ -81,6 +91,7 @@
     userOperator: Boolean,
     otherUserId: Long?,
   ) {
+    imageShares.settle(channelUrl, ImageShareOutcome.UPLOADED)
     dispatch {
       // A missing other user id is sent as -1.
       chatFeature.getFeature().trackChatImageUploaded(
@@ -99,6 +110,7 @@
     channelUrl: String,
     screenName: String,
   ) {
+    imageShares.settle(channelUrl, ImageShareOutcome.MODERATED)
     dispatch {
       // decodeShiftedChars rebuilds the second property key, and intern makes equal keys share one
       // String instance.
@@ -114,6 +126,7 @@
     channelUrl: String,
     screenName: String,
   ) {
+    imageShares.settle(channelUrl, ImageShareOutcome.FAILED)
     dispatch {
       // The key length comes from the thread priority. Android priorities run from -20 to 19, so
       // the sum is 0 to 39, shifting right by 6 gives 0, and the length is 6.
@@ -128,6 +141,29 @@
     }
   }
 
+  /**
+   * Sends one event that sums up the image shares recorded since the last summary, then starts a
+   * new count. Nothing is sent when no image share was started. onBackPressedEvent calls this
+   * itself; call it directly when the flow ends in any other way.
+   */
+  fun trackImageShareSummary() {
+    // The tally is emptied before dispatch, so a share started right after this call belongs to the
+    // next summary.
+    val summary = imageShares.drain() ?: return
+    dispatch {
+      chatFeature.trackChatEvents(
+        NewEvents("ChatImageShareSummary", EventCategory.`$UNKNOWN`)
+          .addProperty("noOfGroups", summary.channelCount)
+          .addProperty("startedCount", summary.startedCount)
+          .addProperty("uploadedCount", summary.uploadedCount)
+          .addProperty("moderatedCount", summary.moderatedCount)
+          .addProperty("failedCount", summary.failedCount)
+          .addProperty("pendingCount", summary.pendingCount)
+          .addProperty("slowestShareMs", summary.slowestShareMs),
+      )
+    }
+  }
+
   fun trackScreenshotChatSelected(
     chatChannel: IChatChannel,
     groupListSize: Int,
@@ -140,6 +176,101 @@
           .addProperty("noOfGroups", groupListSize),
       )
     }
+  }
+}
+
+/**
+ * The ways in which one image share can end.
+ */
+private enum class ImageShareOutcome {
+  UPLOADED,
+  MODERATED,
+  FAILED,
+}
+
+/**
+ * One image sent to one channel. Until the first outcome is recorded, outcome is null and settledAt
+ * equals startedAt.
+ */
+private class ImageShare(
+  val startedAt: Long,
+) {
+  var outcome: ImageShareOutcome? = null
+    private set
+  var settledAt: Long = startedAt
+    private set
+
+  fun settle(
+    newOutcome: ImageShareOutcome,
+    time: Long,
+  ) {
+    outcome = newOutcome
+    settledAt = time
+  }
+}
+
+/**
+ * The figures of one flow, as sent by trackImageShareSummary. The uploaded, moderated, failed and
+ * pending counts always add up to startedCount.
+ */
+private class ImageShareSummary(
+  val channelCount: Int,
+  val startedCount: Int,
+  val uploadedCount: Int,
+  val moderatedCount: Int,
+  val failedCount: Int,
+  val pendingCount: Int,
+  val slowestShareMs: Int,
+)
+
+/**
+ * Counts the image shares of one flow. The methods are synchronized because upload callbacks may
+ * arrive on different threads.
+ */
+private class ImageShareTally {
+  private val sharesByChannel = mutableMapOf<String, MutableList<ImageShare>>()
+
+  @Synchronized
+  fun start(channelUrl: String) {
+    sharesByChannel
+      .getOrPut(channelUrl) { mutableListOf() }
+      .add(ImageShare(SystemClock.elapsedRealtime()))
+  }
+
+  @Synchronized
+  fun settle(
+    channelUrl: String,
+    outcome: ImageShareOutcome,
+  ) {
+    // An outcome without a recorded start, such as one that arrives after the summary was sent, is
+    // not counted.
+    val shares = sharesByChannel[channelUrl] ?: return
+    // Outcomes carry no image id, so the oldest open share of the channel is closed. With no open
+    // share the outcome replaces the latest one, as when an uploaded image is moderated afterwards.
+    val share = shares.firstOrNull { it.outcome == null } ?: shares.last()
+    share.settle(outcome, SystemClock.elapsedRealtime())
+  }
+
+  // Returns the figures collected so far and forgets them, or returns null if no share was started.
+  @Synchronized
+  fun drain(): ImageShareSummary? {
+    if (sharesByChannel.isEmpty()) {
+      return null
+    }
+    val shares = sharesByChannel.values.flatten()
+    // A share that is still open adds 0 here, because its settledAt equals its startedAt.
+    val slowest = shares.maxOf { it.settledAt - it.startedAt }
+    val summary = ImageShareSummary(
+      channelCount = sharesByChannel.size,
+      startedCount = shares.size,
+      uploadedCount = shares.count { it.outcome == ImageShareOutcome.UPLOADED },
+      moderatedCount = shares.count { it.outcome == ImageShareOutcome.MODERATED },
+      failedCount = shares.count { it.outcome == ImageShareOutcome.FAILED },
+      pendingCount = shares.count { it.outcome == null },
+      slowestShareMs = slowest.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+    )
+    sharesByChannel.clear()
+    return summary
   }
 }
 
